A thread's stored messages can be counted in only one folder at a time. A thread that is spread over, say, an inbox and a sent folder needs one command per folder, and the caller has to add the answers up. Let a caller ask for one total over several folders of the same account. A folder given twice must not count twice, and asking with no folders should give zero. Two requests for the same folders must compare equal whatever the order or repeats. Counting in a single folder must keep working exactly as it does now.

The command answers one narrow question. Its `Params` holds an account, a thread id and a single `long` folder id, and `request` joins three `eq` conditions with `and()` before calling `countOf()`. Because the folder condition is an equality against one number, there is no way to say "in either of these folders". A caller who wants a thread total over two folders has to create two commands, wait for both responses and add them.

The cause lies in the parameters as much as in the query. The folder is stored as one primitive, and `equals` and `hashCode` are written around that primitive, so the key has to grow together with the condition. If only the query learned about more folders, two requests for different folder groups could compare equal and be mistaken for each other. I therefore replace the single id with a set of ids and let both methods use it.

For the query I considered chaining several folder equalities with `or()`. In ORMLite that mixes with the existing `and()` calls, and the grouping has to be spelled out carefully or the account condition stops covering every branch. An `in` condition on `MailMessage.COL_NAME_FOLDER` keeps the flat chain of three conditions and says exactly what is meant. It also tests each row once, so a stored message contributes at most one to the total. Running one count per folder inside `request` would work too, but it costs several queries where one does.

The existing constructor with a `long` folder stays and passes a one-element set to a new constructor that takes a collection of ids. The folder threads prefetcher builds its params from a login, a thread id and the current thread's folder id, and that call keeps resolving to the `long` version. I prefer an overload to a separate command class, since the account and thread conditions, the executor and the response would all be identical.

Take a thread "42" with three stored messages in folder 5 and two in folder 7, all in the same account. Today `new Params(account, "42", 5)` leads to a folder equality with 5 and a count of 3. Afterwards the same call leads to a folder test against the set holding only 5, and the count is still 3. With the ids 5, 7 and 5 again there is nothing to call today; under the new code the set becomes 5 and 7, and the count is 5.

The hash deserves a check, because the present formula folds the `long` by XOR-ing its high half into its low half. `Long.hashCode` is defined the same way, and a set's hash is the sum of its elements' hashes, so a single folder contributes precisely what it does now: folder 5 adds 5, and folder 4294967301 adds 4 under both. Folders 5 and 7 together add 12, which collides with folder 12 alone when the other fields match. That is harmless, since `equals` compares the sets themselves and tells the two apart.

An empty collection needs a deliberate answer. I do not want to depend on how ORMLite or the database treats an `in` with nothing inside it, and the meaning is plain: no folder was asked for, so no message can match. `request` returns a response of 0 before it touches the query builder. Throwing from the constructor would be the stricter choice, but a caller that gathers folder ids dynamically may well end up with none, and zero is the honest total for that.

The collection has to be copied when the params are built. The command runs later on an executor, and its params act as a key, so a caller that clears or reuses its list after creating the command could otherwise change both the query and the hash. A `HashSet` copy solves this and drops repeats at the same time. It also makes equality independent of order, so a list of 5 then 7 equals a list of 7 then 5. The comments that speak of three equality conditions, one folder and the folding of the id have to follow the new behaviour.

Tests should pin down that the single-folder count is unchanged and that a two-folder count equals the sum of the two separate counts. They should also show that repeating an id does not raise the total, that rows with the same thread id in another account or an unlisted folder stay out, and that an empty collection gives 0. On the params side, I would check that reordered or repeated ids give equal objects with equal hashes, that params built from the number 5 equal params built from a collection holding only 5, and that altering the source list afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Counts stored messages with one ORMLite COUNT query that joins three equality conditions with
- * AND, and runs on the executor that the context registers under "DATABASE". The nested Params
+ * Counts stored messages with one ORMLite COUNT query that joins two equality conditions and a
+ * folder IN condition with AND, and runs on the executor that the context registers under
+ * "DATABASE". No query is run when no folder is given. The nested Params
  * object carries the whole key of the query. Its equals and hashCode cover the same three fields,
  * so two Params objects with equal values compare equal and hash alike.
  */
@@ -12,6 +13,10 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.CommandContext;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -19,7 +24,8 @@
 import ru.pelraro.mailbox.content.MailMessage;
 
 /**
- * Counts the stored messages of a thread (by server id) of an account in one folder.
+ * Counts the stored messages of a thread (by server id) of an account in one folder, or in several
+ * folders together.
  */
 public class CountThreadMessagesInFolderDbCmd extends DatabaseCommand<CountThreadMessagesInFolderDbCmd.Params, MailMessage, Integer> {
 
@@ -36,12 +42,17 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao) throws SQLException {
-        // Every condition must hold, so a thread with the same server id in another folder or
-        // account is not counted.
+        Set<Long> folderIds = getParams().mFolderIds;
+        if (folderIds.isEmpty()) {
+            // Without folders no message can match, so the answer is known without a query.
+            return new AsyncDbHandler.CommonResponse<MailMessage, Integer>(0);
+        }
+        // Every condition must hold, so a thread with the same server id in another account, or in
+        // a folder that was not asked for, is not counted.
         long count = dao.queryBuilder().where()
                 .eq(MailMessage.COL_NAME_THREAD_ID, getParams().mThreadId)
                 .and().eq(MailMessage.COL_NAME_ACCOUNT, getParams().mAccount)
-                .and().eq(MailMessage.COL_NAME_FOLDER, getParams().mFolderId)
+                .and().in(MailMessage.COL_NAME_FOLDER, folderIds)
                 .countOf();
         // countOf yields a long, which is narrowed to the int that the response takes.
         return new AsyncDbHandler.CommonResponse<MailMessage, Integer>((int) count);
@@ -51,14 +62,24 @@
         private final String mAccount;
         private final String mThreadId;
         /**
-         * The folder id is a local numeric id, while the thread id is the server's string.
+         * The folder ids are local numeric ids, while the thread id is the server's string. Being
+         * a set, they compare equal whatever the order or repeats they were given in.
          */
-        private final long mFolderId;
+        private final Set<Long> mFolderIds;
 
         public Params(String account, String threadId, long folderId) {
+            this(account, threadId, Collections.singleton(folderId));
+        }
+
+        /**
+         * Asks for one total over all the given folders. A repeated folder counts once, and an
+         * empty collection gives a total of zero.
+         */
+        public Params(String account, String threadId, Collection<Long> folderIds) {
             mAccount = account;
             mThreadId = threadId;
-            mFolderId = folderId;
+            // Copied, because the command runs later and the caller may change its collection.
+            mFolderIds = new HashSet<Long>(folderIds);
         }
 
         @Override
@@ -68,7 +89,7 @@
             Params that = (Params) o;
             // The null-aware tests make two Params objects with null accounts, or with null thread
             // ids, equal instead of throwing.
-            return mFolderId == that.mFolderId
+            return mFolderIds.equals(that.mFolderIds)
                     && (mAccount != null ? mAccount.equals(that.mAccount) : that.mAccount == null)
                     && (mThreadId != null ? mThreadId.equals(that.mThreadId) : that.mThreadId == null);
         }
@@ -77,9 +98,10 @@
         public int hashCode() {
             int result = mAccount != null ? mAccount.hashCode() : 0;
             result = 31 * result + (mThreadId != null ? mThreadId.hashCode() : 0);
-            // The long folder id is folded into an int by XOR-ing its high half into its low half.
-            // For example, folder 5 gives 5 ^ 0 = 5, so the hash is 31 * (previous result) + 5.
-            return 31 * result + (int) (mFolderId ^ (mFolderId >>> 32));
+            // The hash of a set is the sum of its elements' hashes, and a Long hashes to its high
+            // half XOR-ed into its low half. For example, folder 5 alone adds 5 to
+            // 31 * (previous result), while folders 5 and 7 together add 12.
+            return 31 * result + mFolderIds.hashCode();
         }
     }
 }
